Deleting several alarms at once from the list removes the wrong ones. Each selected position is removed from the alarm list by index in the order it arrives, so every removal shifts the later alarms down. The next position then points at a different alarm, or falls past the end and is skipped. The wrong alarm loses its stored entry and its scheduled broadcast, while a selected one survives. Multi-selection delete should remove exactly the alarms the user checked, each once, and refresh the list a single time when finished.

Today `onItemsDeleted` walks `positions` from the first entry to the last. For each position it looks up the `Sveglia` at that index in `activity.alarms`, deletes it from `AlarmStore`, and cancels its `PendingIntent`. It then calls `activity.alarms.remove(positions[i])`, which removes by index. The list shrinks by one on every pass, yet the remaining entries of `positions` still describe the list as it was when the selection was made. Every position above a removed one is now off by one.

The existing guard `positions[i] < activity.alarms.size()` hides part of the damage. It turns an index that slid past the end into a silent skip instead of an exception, so the user gets no error, only the wrong result.

Two examples, with alarms A, B, C, D and the positions probably arriving in ascending order from the multi-choice mode. Take positions {0, 2}. Now A is removed, the list becomes B, C, D, and position 2 then picks D. D's stored entry and broadcast are deleted, C survives, and D disappears even though it was never checked. Under the new lines C is removed first, then A, leaving B and D.

Now take positions {2, 3}. Today C goes, the list has three entries, and 3 < 3 fails, so D is kept. Under the new lines D is removed first and then C, leaving A and B. A position given twice, say {1, 1}, deletes B and then C today. Under the new lines it deletes B once.

The code itself suggests a different fix: resolve every position to its `Sveglia` first and then remove by object. I don't take it, because the file's own comment stresses that `remove(int)` is meant to remove by index. Removing by object would also depend on how the alarm class defines equality, which I would still have to check. Processing a sorted copy from the highest position down keeps index removal correct without any such assumption. Removing index p only touches entries above p, so every lower position still names the alarm the user checked. Sorting a copy via `Arrays.copyOf` and `Arrays.sort` leaves the caller's array untouched, and it needs a `java.util.Arrays` import.

The same walk also handles duplicates and the range check. After sorting, equal positions sit next to each other, so a position equal to the one just above it is skipped. An originally valid position stays below the current size during the descending walk, because each earlier removal took a distinct index above it. So the existing size check still skips exactly the positions that were out of range to begin with. A negative position still throws from `get`, and a null array still throws on the `positions.length` passed to `copyOf`, just as `positions.length` did.

Moving the refresh out of the loop is the second half of the change. Rebuilding `AlarmAdapter`, calling `findViewById`, `setAdapter`, `setSelection` and `setOnItemClickListener` after every single removal is wasted work. It also shows intermediate states. I keep the same rebuild code but run it once, after the loop, and only if at least one alarm was actually removed, tracked by a `deleted` flag. This matches today's behaviour when nothing qualifies: no rebuild happens then either. `activity.cancelNotifications()` takes no argument and is probably not tied to a particular alarm. Today its last call already runs after the final removal, so calling it once there gives the same end state. The comment about the adapter being rebuilt per deletion becomes false and is reworded. The closing `notifyDataSetChanged` and its warning stay, with the warning widened to "nothing is deleted", which was already the real condition.

The lookup of the alarm is pulled into a local `alarm`, so its id is read once for both the store deletion and the intent data. That data string stays exactly the same, so cancellation still matches the scheduled broadcast with request code 1234567.

A test should pin down the four cases worked through above. Positions {0, 2} and {2, 3} on four alarms must leave B, D and A, B, with `AlarmStore` and `AlarmManager.cancel` hit only for the removed ids. {1, 1} must delete one alarm. An unsorted input such as {3, 0} must behave like {0, 3}. A further check should confirm that the adapter is rebuilt once per call rather than once per alarm.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 /**
  * Deletes the selected alarms from storage, the alarm manager and the list, then rebinds the list.
@@ -31,43 +33,58 @@
 
     /**
      * Deletes the alarms at the given positions and cancels their scheduled broadcasts.
+     * Positions refer to the list as it was before any deletion; a position given twice is
+     * deleted once.
      */
     @Override
     public void onItemsDeleted(ListView listView, int[] positions) {
 
-        int count = positions.length;
-        for (int i = 0; i < count; i++) {
+        // Removing by index shifts every later alarm down by one, so the positions are handled
+        // from the highest to the lowest: each removal then leaves the lower positions valid.
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
 
-            // Indices at or past the current size are skipped.
-            if (positions[i] < activity.alarms.size()) {
+        boolean deleted = false;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+
+            // Duplicate positions and indices at or past the current size are skipped.
+            if (i < sorted.length - 1 && sorted[i + 1] == position) {
+                continue;
+            }
+            if (position < activity.alarms.size()) {
                 AlarmStore alarmStore = new AlarmStore();
-                alarmStore.deleteAlarm(activity.getApplicationContext(), ((Sveglia) activity.alarms.get(positions[i])).id);
+                Sveglia alarm = (Sveglia) activity.alarms.get(position);
+                alarmStore.deleteAlarm(activity.getApplicationContext(), alarm.id);
 
                 //delete alarm
                 AlarmManager am =(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(activity.getApplicationContext(), AlarmReceiver.class);
                 // Must equal the scheduling intent's data so that cancel matches the pending
                 // broadcast.
-                intent.setData(Uri.parse(Integer.toString(((Sveglia) activity.alarms.get(positions[i])).id)));
+                intent.setData(Uri.parse(Integer.toString(alarm.id)));
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 1234567, intent, 0);
                 am.cancel(pendingIntent);
 
                 // The int argument selects remove(int), which removes by index, not by object.
-                activity.alarms.remove(positions[i]);
-
-                //delete notification
-                activity.cancelNotifications();
-
-                // The adapter is rebuilt after each deletion, so it rereads the notification
-                // preference.
-                activity.alarmAdapter = new AlarmAdapter(activity, R.layout.list_layout, R.id.textTempo, activity.alarms, activity.use24Hour);
-                ListView alarmListView = (ListView) activity.findViewById(R.id.listaSveglie);
-                alarmListView.setAdapter(activity.alarmAdapter);
-                alarmListView.setSelection(alarmListView.getCount() - 1);
-                alarmListView.setOnItemClickListener(activity);
+                activity.alarms.remove(position);
+                deleted = true;
             }
         }
-        // If positions is empty, alarmAdapter must already be set, or this throws.
+
+        if (deleted) {
+            //delete notification
+            activity.cancelNotifications();
+
+            // The adapter is rebuilt once after all deletions, so it rereads the notification
+            // preference.
+            activity.alarmAdapter = new AlarmAdapter(activity, R.layout.list_layout, R.id.textTempo, activity.alarms, activity.use24Hour);
+            ListView alarmListView = (ListView) activity.findViewById(R.id.listaSveglie);
+            alarmListView.setAdapter(activity.alarmAdapter);
+            alarmListView.setSelection(alarmListView.getCount() - 1);
+            alarmListView.setOnItemClickListener(activity);
+        }
+        // If nothing is deleted, alarmAdapter must already be set, or this throws.
         activity.alarmAdapter.notifyDataSetChanged();
     }
 }
